The home tab's failed-refresh test stops once the bid is still shown and the refresh indicator has gone. It never checks that the user can pull again and get fresh content, so a home screen stuck after one network error would pass. Have the test also require that a later refresh, with the server back, loads new data without doubling anything.

The failed-refresh test opens the home tab, settles, and ends on two checks: the bid name is still "新手专享 第001期" and refresh.isRefreshing() turns false. Both describe the screen right after the failure. Neither says whether the screen still works. If the error path left a loading flag set, or left the sections unable to take a new answer, the bid text would stay and the indicator would stop, and the test would pass. For a user on a poor connection, the next pull is what matters most.

Simply refreshing again and checking the bid name would prove little, because that name is already on screen from the first load. I need something that differs between the first load and the later one. The seeded banners suit this: I take the third out while the home tab first loads and put it back in a finally block before the failing refresh. The screen then starts with two dots, and three dots can only come from an answer fetched afterwards. Going from two banners to three also means the pager grows, so its current page cannot fall off the end on reload.

The settle has to happen while the banner is still out, so the first load finishes against the shorter list; I therefore move it inside the try. An assertion of two dots right after that pins the starting point, otherwise the later count of three could already have been true. Before the second pull I settle once more, since the pull header probably still has to travel back after isRefreshing() is false, and a pull requested too early may be ignored. The server address should already be back to normal by then, as the failing part has to restore it for other tests anyway; that is worth checking.

With a screen that recovers, the dots go from 0 to 3 and the wait ends. With a screen stuck after the failure, the present checks pass, while the new wait never sees three dots and the test fails. After the wait I settle again and check exact counts: 3 dots, 5 pager pages (the three banners plus one extra on each side), 3 notices and the same bid name. If a section appended its second answer to the first, the notices would probably read 6 and fail there.

I keep this in the existing test instead of writing a second one, because a separate case would have to repeat the whole failure setup just to reach the same state. The method name should then cover the added promise, so it becomes failedRefreshKeepsTheBidSaysSoAndCanBeRepeated. Both existing checks stay as they are and run before the second pull.

@@ -227,10 +227,19 @@
     }
 
     @Test
-    public void failedRefreshKeepsTheBidAndSaysSo() {
-        openHome();
+    public void failedRefreshKeepsTheBidSaysSoAndCanBeRepeated() {
+        // The first load gets only two banners, so a third dot later on proves that new data
+        // arrived after the failure.
+        JsonElement last = server.seed("banners").remove(2);
+        try {
+            openHome();
+            settle(1000);
+        } finally {
+            server.seed("banners").add(last);
+        }
         JspPullToRefresh refresh = (JspPullToRefresh) home.findViewById(R.id.ptr_index);
-        settle(1000);
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_index_banner_dots);
+        assertEquals(2, dots.getChildCount());
         // Clears earlier toasts so the wait below only matches a toast raised by this refresh.
         ShadowToast.reset();
         // The test expects the app to build its request URLs from the jsp.server property, and
@@ -246,6 +255,18 @@
         // still stop.
         assertEquals("新手专享 第001期", text(R.id.tv_invest_bid_name));
         waitUntil(() -> !refresh.isRefreshing());
+
+        // With the server back, the next pull must load again. The settle time lets the header
+        // travel back first, so that the pull is not ignored.
+        settle(1000);
+        refresh.autoRefresh();
+        waitUntil(() -> dots.getChildCount() == 3 && !refresh.isRefreshing());
+        settle(1000);
+        // Exact counts show that the new answer replaced the old content.
+        assertEquals(3, dots.getChildCount());
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.vp_index_banner)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.notice)).getChildCount());
+        assertEquals("新手专享 第001期", text(R.id.tv_invest_bid_name));
     }
 
     private void openHome() {
